Tidy up how the widget provider describes itself and its two buttons. What makes up a button is spread out today: its view, its action and its bare request code are passed together where the widget is drawn, while the receiver matches the actions separately, held together only by a comment. The provider's own class reference is also spelled out afresh wherever a component or an intent is needed. Each button should be described in one place that both drawing and tap handling rely on, and the self-references should not be repeated. Nothing about the widget's behaviour, actions or public functions may change.

The provider plays both ends of a small protocol. When it draws, it attaches a broadcast to each button, and when a button is tapped that broadcast comes back to the same class and `onReceive` decides what to do. The two ends have to agree, and at present they agree because a comment says that both places must use the same constants. That is a fair warning, but it leaves the structure to the reader's care.

The facts about a button sit in several places. The drawing code makes two nearly identical `setOnClickPendingIntent` calls, each carrying a view id, an action and a bare number, 1 or 2. The numbers are request codes, which only becomes clear from the `code` parameter of `broadcast`. The `when` in `onReceive` then names the actions again. A third button would need a new constant, a new drawing call with an unused number and a new branch, and forgetting the branch would leave a button that does nothing without any complaint from the compiler.

The second repetition is plainer. `FlareWidgetProvider::class.java` is written out four times: twice inside a `ComponentName`, once for the connect action and once when looking up widget ids, and twice inside an `Intent` that gets an action set on it straight away, once for the redraw broadcast and once for the button broadcast. Each pair is the same expression apart from the context and the action, so each pair wants one small helper.

For the buttons I settle on a private enum, `WidgetButton`, with one entry per button holding the view id, the action and the request code. Drawing loops over its values, and receiving asks `forAction` which entry an incoming action belongs to. The agreement between the two ends then comes from both reading the same entry, and the comment over the constants can say that instead of asking for discipline.

A lighter option is to keep the two drawing calls and only shorten `broadcast`. That removes the repeated class reference but leaves the number and the view id loose at the call, and the receiver still matches separately. Going the other way, I could put the tap handlers into the enum too. I decide against that, because the connect branch needs the provider instance and its `scope`, so the entries would have to take the provider as an argument and would become harder to read than the `when` they replace.

The `when` therefore stays in `onReceive` and switches on the button instead of the string. It gains a `null` branch that does nothing, for broadcasts that do not come from a button. On a reasonably recent Kotlin a `when` statement over an enum has to be exhaustive, so a new entry without a branch probably fails to compile; which compiler version the project uses still has to be checked, and the code is correct either way.

Take a tap on the ping button. The incoming action is "flare.client.app.widget.PING". Under the present lines it equals `ACTION_PING` and the branch launches `WidgetPingUpdater(app).update()`. Under the new lines `forAction` compares it with the CONNECT entry, finds no match, compares it with the PING entry, and returns that, and the same launch follows. Now take a redraw broadcast, whose action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. Today no branch matches; afterwards `forAction` returns null and the empty branch runs. An intent with no action at all behaves likewise, since no entry has a null action.

On the drawing side the identity of the pending intents matters, because the system matches an existing one by request code and by the intent's action and component. The connect button goes on using code 1 with `ACTION_CONNECT`, the ping button code 2 with `ACTION_PING`, and the flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. I write the codes explicitly in the entries and do not derive them from `ordinal`, so that reordering the entries later cannot quietly swap them. Widgets already on a home screen keep working, as the broadcasts they hold carry the same action strings.

The helpers are `componentName`, which takes a context, and `selfIntent`, which takes a context and an action. Both are private in the companion, where `updateAllWidgets` and `broadcast` can use them and where `onReceive` can also reach them, since a Kotlin class sees the private members of its own companion. The connect branch still passes `app`, the application context, so what `WidgetConnectAction` receives is the same component as before, and its widget manager is still obtained before the launch.

Other code depends on this class in a few ways: the connection and ping code calls `updateAllWidgets` with a context, the widget work calls `updateWidgets` with a context, a manager and ids, and `WidgetConnectAction` takes the provider as a parameter. None of those signatures moves. I also keep `ACTION_CONNECT` and `ACTION_PING` as public constants with the same values, because something outside may well refer to them and because they are what already placed buttons send. The enum itself stays private, so it adds nothing to the surface that others can lean on.

Two comments need attention. The one over the constants stops being accurate once both sides go through the enum, so I reword it. The header's account of how taps are routed remains true, but it should mention `WidgetButton`, since that is now where someone adding a button ought to start. For the enum lookup I use `values()` and not the newer `entries`, which avoids relying on a recent language version for no benefit.

A test for this should pin the round trip more than the enum. Clicking the connect view and the ping view of a drawn widget should each send a broadcast to the provider with the matching action, and the two must not be crossed. It is also worth sending an unrelated action to `onReceive` and confirming that neither the connect nor the ping work starts. Checking that `updateAllWidgets` still addresses the provider explicitly and carries the placed ids covers the intent helper from its other caller.

@@ -2,7 +2,8 @@
  * Keeps the home-screen widget up to date and handles its two buttons. onUpdate redraws through
  * updateWidgets on a main-thread scope. Button taps come back as broadcasts to this same class
  * carrying ACTION_CONNECT or ACTION_PING, and onReceive routes them to WidgetConnectAction or
- * WidgetPingUpdater. updateAllWidgets lets other code force a redraw by sending the standard
+ * WidgetPingUpdater. WidgetButton ties each button's view to its action, so drawing and routing
+ * read the same entry. updateAllWidgets lets other code force a redraw by sending the standard
  * update broadcast with every placed widget's id, which then arrives at onUpdate.
  */
 package flare.client.app.widget
@@ -46,19 +47,36 @@
         // The application context is used for the work launched below, which can run after this
         // onReceive call returns.
         val app = context.applicationContext
-        when (intent.action) {
-            ACTION_CONNECT -> {
+        when (WidgetButton.forAction(intent.action)) {
+            WidgetButton.CONNECT -> {
                 val manager = AppWidgetManager.getInstance(app)
-                scope.launch { WidgetConnectAction(app, SettingsManager(app), this@FlareWidgetProvider, manager, ComponentName(app, FlareWidgetProvider::class.java)) }
+                scope.launch { WidgetConnectAction(app, SettingsManager(app), this@FlareWidgetProvider, manager, componentName(app)) }
             }
-            ACTION_PING -> scope.launch { WidgetPingUpdater(app).update() }
+            WidgetButton.PING -> scope.launch { WidgetPingUpdater(app).update() }
+            // Not a button tap, so there is nothing more to do here.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The widget's buttons. Each entry holds the view that is tapped, the action its broadcast
+     * carries and the request code of its PendingIntent. updateWidgets wires up every entry, and
+     * onReceive uses forAction to find the entry a broadcast came from.
+     */
+    private enum class WidgetButton(val viewId: Int, val action: String, val requestCode: Int) {
+        CONNECT(R.id.widget_connect, ACTION_CONNECT, 1),
+        PING(R.id.widget_ping_button, ACTION_PING, 2);
+
+        companion object {
+            /** The button whose taps carry [action], or null when the action is not a button's. */
+            fun forAction(action: String?): WidgetButton? = values().firstOrNull { it.action == action }
         }
     }
 
     companion object {
         /**
-         * These action strings are set on the button PendingIntents and matched in onReceive, so
-         * both places must use the same constants.
+         * The action strings carried by the button broadcasts. WidgetButton assigns them to the
+         * buttons, and both the PendingIntents and onReceive take them from there.
          */
         const val ACTION_CONNECT = "flare.client.app.widget.CONNECT"
         const val ACTION_PING = "flare.client.app.widget.PING"
@@ -66,14 +84,13 @@
         /** Asks every placed widget to redraw (the selected profile or its ping changed). */
         @JvmStatic
         fun updateAllWidgets(context: Context) {
-            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FlareWidgetProvider::class.java))
+            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName(context))
             // When no widget is placed there is nothing to redraw, so no broadcast is sent.
             if (ids.isEmpty()) return
             // An explicit intent to this class with the standard update action and the widget ids;
             // the base onReceive turns it into onUpdate for those ids.
             context.sendBroadcast(
-                Intent(context, FlareWidgetProvider::class.java)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                selfIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
             )
         }
@@ -88,8 +105,9 @@
             // example, if the ping was saved for profile 5 and profile 7 is now selected, the
             // field is left empty.
             views.setTextViewText(R.id.widget_ping, if (profile != null && settings.lastWidgetPingProfileId == profile.id) settings.lastWidgetPing else "")
-            views.setOnClickPendingIntent(R.id.widget_connect, broadcast(context, ACTION_CONNECT, 1))
-            views.setOnClickPendingIntent(R.id.widget_ping_button, broadcast(context, ACTION_PING, 2))
+            for (button in WidgetButton.values()) {
+                views.setOnClickPendingIntent(button.viewId, broadcast(context, button))
+            }
             // One RemoteViews is applied to every id, so all placed widgets show the same profile
             // and ping.
             manager.updateAppWidget(ids, views)
@@ -99,9 +117,16 @@
          * FLAG_UPDATE_CURRENT refreshes any matching PendingIntent that already exists, and
          * Android 12 and later require a mutability flag, here FLAG_IMMUTABLE.
          */
-        private fun broadcast(context: Context, action: String, code: Int) = PendingIntent.getBroadcast(
-            context, code, Intent(context, FlareWidgetProvider::class.java).setAction(action),
+        private fun broadcast(context: Context, button: WidgetButton) = PendingIntent.getBroadcast(
+            context, button.requestCode, selfIntent(context, button.action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+        /** An explicit intent to this class carrying [action]. */
+        private fun selfIntent(context: Context, action: String) =
+            Intent(context, FlareWidgetProvider::class.java).setAction(action)
+
+        /** The name under which the widget manager knows this provider. */
+        private fun componentName(context: Context) = ComponentName(context, FlareWidgetProvider::class.java)
     }
 }
